The picture in the login dialog ends up the wrong size in two cases. When the ad request succeeds but brings no banner, or a first banner with no image address, the default picture is not held to the 280 by 400 dp used when the request fails. And once a request has failed, the same dialog keeps that fixed size on later shows, even when a real ad arrives. The picture should take the fixed size whenever there is no ad to load, and the layout's own size whenever there is one. Nothing else should change.

The image view in this dialog has two possible sizes: the one the layout gives it, and 280 by 400 dp, which the failure callbacks write into its layout params. The comment beside that code gives the reason: the layout should not depend on the image's own size when no ad comes back. So the size ought to follow from whether there is an ad to load. At present it follows from which callback ran, and from what an earlier show left behind.

The first gap is in onSucceed. It loads an image only if the response is non-null, has at least one banner, and the first banner's image address is not empty. If any of those checks fails, the method simply ends. The user then sees what a failed request would leave, the default picture on a first show, but without the 280 by 400 limit. From the user's side "the request failed" and "there is no ad today" are the same situation, yet they are laid out differently.

The second gap is that the fixed size is never undone. onFailed and onError assign width and height on the view's own layout params, and those live as long as the view does. The view is found once, in onCreate, which runs on the first show only, while every show sends a new request. If the first show fails and the second succeeds, onSucceed loads the ad into a view still pinned at 280 by 400 dp, because nothing on the success path touches the size.

Take a fresh dialog whose request succeeds with an empty banner list. Under the present code the outer condition is false, nothing runs after the first log line, and the view keeps the layout's size. With the change, the same input falls through to the fixed size, so width becomes dp2px(280f) and height dp2px(400f), exactly as after a failure. A list whose first banner has an empty image address passes the outer check and stops at the inner one; it also goes from the layout's size to the fixed size.

Now take one dialog shown twice, with onError on the first show and a banner carrying an image address on the second. Today the view is at 280 by 400 dp after the first show and still there when the ad loads. After the change, the second answer puts back the width and height recorded in onCreate and then loads the ad. LiveRoomActivity keeps its dialog in a public field, so showing one instance again is possible; whether it does so or builds a new one each time still has to be checked. The empty answer matters either way, since it goes wrong on the very first show.

To restore the size I need to know it, and the right moment to read it is straight after the view is found in onCreate, before any callback can have changed it. I could write wrap-content or some number on the success path instead, but that would copy a layout decision into Java and go stale when the layout is altered. Reading the params keeps the layout file as the only source. The neighbouring views are checked for null in onCreate, so I do the same around this read.

Restoring at the start of every show is another option, but it would make the default picture jump to the layout's size and then back again each time a request fails repeatedly. Deciding when the answer arrives avoids that, and it puts the choice where the facts are. On the success path I set the size before calling loadImage, since an image loader may well read the target view's dimensions, and it should see the right ones.

The three statements already stand twice, and two more outcomes now need them. I therefore move the writing of the size into one small private method, with a second one for the 280 by 400 case. onFailed and onError keep their log lines and give the same result as before. In onSucceed, returning after the load lets a single call at the end cover a null response, an empty list and an empty address together.

Some things I leave alone on purpose. If an ad address is present but the image itself cannot be loaded, the placeholder appears at the layout's size, as it does today on a first show. If an earlier ad is still in the view when a later answer has no banner, that picture stays and is held to the fixed size, which is what a failure already does to it. Answers from two overlapping shows are still applied in the order they arrive.

A test should pin the size after each outcome: null response, empty list, empty address, onFailed and onError all give 280 by 400 dp, while a usable banner gives the layout's values. The most valuable case is the sequence, a failure followed by a usable banner on the same instance, and then the reverse order, because single-show checks would never expose the leftover size. The class description at the top also speaks only of failures and errors, so it has to mention the missing ad and the return to the layout's size.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that asks the user to log in and shows an advertising image behind the login
  * button. Each show opens the dialog and then requests ad banners. The first banner's image
- * replaces the default picture; if the request fails or errors, the image view is held to a fixed
- * size. The login button opens the login screen. Tapping the root area dismisses the dialog only
+ * replaces the default picture at the layout's own size; if the request fails, errors or brings no
+ * ad image, the image view is held to a fixed size until a later show brings one. The login button
+ * opens the login screen. Tapping the root area dismisses the dialog only
  * when the cancelable flag was set.
  */
 package com.branezo.liveapp.widget;
@@ -41,6 +42,11 @@
      * Assigned in onCreate. The ad request callbacks in show load into it or resize it.
      */
     public ImageView ivBg;
+    /**
+     * Size the layout gives ivBg, read in onCreate before any ad callback can change it.
+     */
+    private int layoutWidth;
+    private int layoutHeight;
 
     /**
      * Uses the dialog style, and the cancelable field stays false.
@@ -77,6 +83,10 @@
         }
         View mRoot = findViewById(R.id.tv_login_btn);
         ivBg = findViewById(R.id.iv_ad);
+        if (ivBg != null) {
+            layoutWidth = ivBg.getLayoutParams().width;
+            layoutHeight = ivBg.getLayoutParams().height;
+        }
         if (mRoot != null) {
             // Opens the login screen. The dialog is not dismissed here.
             mRoot.setOnClickListener(v -> LoginActivity.enterLogin(getContext()));
@@ -89,6 +99,20 @@
         }
     }
 
+    /**
+     * Holds the image at 280 by 400 dp, for every outcome that has no ad to load, so the layout
+     * does not depend on the image's own size.
+     */
+    private void holdFixedSize() {
+        setImageSize(ResourceUtils.dp2px(280f), ResourceUtils.dp2px(400f));//限制图片大小
+    }
+
+    private void setImageSize(int width, int height) {
+        ivBg.getLayoutParams().width = width;
+        ivBg.getLayoutParams().height = height;
+        ivBg.requestLayout();
+    }
+
     @Override
     public void show() {
         // super.show runs onCreate on the first show, so ivBg is already assigned before the ad
@@ -99,27 +123,28 @@
             @Override
             public void onSucceed(BannerRes banners) {
                 LogUtil.getInstance().w("requestAdByCode,onSucceed::");
-                // The callback returns early unless the response is non-null and has at least one
-                // banner.
+                // An answer without a usable first banner falls through to the fixed size below.
                 if (null != banners && !Utils.isEmpty(banners.getData())) {
                     LogUtil.getInstance().w("requestAdByCode,onSucceed::" + banners.getData().size());
                     //加载广告图片
                     if (!TextUtils.isEmpty(banners.getData().get(0).getBannerImg())) {
+                        // An earlier show may have fixed the size, so the layout's own size is
+                        // put back before loading.
+                        setImageSize(layoutWidth, layoutHeight);
                         // Only the first banner's image is used. The layout's default login
                         // picture is the placeholder while loading or on failure.
                         ImageUtils.loadImage(ivBg, banners.getData().get(0).getBannerImg(), R.mipmap.img_login_dialog);
+                        return;
                     }
                 }
+                // No ad to load: same size as after a failed request.
+                holdFixedSize();
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
                 LogUtil.getInstance().w("requestAdByCode,onFailed::" + errorMsg);
-                // On failure the image is held at 280 by 400 dp so the layout does not depend on
-                // the image's own size.
-                ivBg.getLayoutParams().width = ResourceUtils.dp2px(280f);//限制图片大小
-                ivBg.getLayoutParams().height = ResourceUtils.dp2px(400f);//限制图片大小
-                ivBg.requestLayout();
+                holdFixedSize();
             }
 
             @Override
@@ -127,9 +152,7 @@
                 // A transport error is handled the same way as a failure: it is logged and the
                 // image is fixed at 280 by 400 dp.
                 LogUtil.getInstance().w("requestAdByCode,onError::");
-                ivBg.getLayoutParams().width = ResourceUtils.dp2px(280f);//限制图片大小
-                ivBg.getLayoutParams().height = ResourceUtils.dp2px(400f);//限制图片大小
-                ivBg.requestLayout();
+                holdFixedSize();
             }
         }, "zhibojin002");
     }
